Unregistering a receiver does not stop broadcasts already on their way to it. If an intent is sent and the receiver is unregistered before its handler gets to the delivery, onReceive still runs afterwards, often on an owner that has already been torn down. The queued delivery also keeps the receiver and intent alive until then.

After unregisterReceiver, queued broadcasts for that receiver should be discarded, whichever thread sent them, and other receivers on the same handler must be unaffected. Registration, matching, asynchronous delivery and the value sendBroadcast returns should stay as they are.

The trouble sits between two moments in sendBroadcast. It gathers the matching entries into a list, releases the lock, and then posts one Runnable per entry to that entry's handler. From then on the Runnable stands alone: it captures the registration and the intent, and when the looper reaches it, it calls onReceive without asking anything. Meanwhile unregisterReceiver only takes the entry out of the registrations list. Nothing connects the two, and the comment above the posting loop says as much: a receiver removed after the snapshot still gets the intents already posted to it.

That is awkward for the usual owner of a receiver, which unregisters as part of its own teardown and then clears its state. The last intents arrive after that point, so each receiver needs a flag of its own to be safe. There is a quieter cost as well. The queued Runnable holds the registration, which holds the receiver, so a busy or long-delayed handler keeps a finished owner reachable until its queue drains.

A concrete case: a receiver is registered once for an action "refresh" with a main-thread handler, and code on the main thread calls sendBroadcast with that action and then unregisterReceiver straight away. Today sendBroadcast returns true, the entry leaves the list, and once the main looper gets to the Runnable, onReceive runs one time for a receiver that is no longer registered. With the behaviour I want, sendBroadcast still returns true, and onReceive runs zero times.

A second case is the one-shot receiver that unregisters itself inside onReceive. Suppose two "refresh" broadcasts are queued before the looper reaches the first. Today onReceive runs twice, because the second Runnable does not know about the unregistration. Afterwards it should run once: the first delivery is already under way, and the second is withdrawn by the call made inside it.

The smallest remedy is a flag on the entry that the Runnable checks before calling the receiver. That stops the late call, but the dead Runnables stay in the queue with their receiver and intent until the looper reaches them, so the retention remains. I prefer to take the messages off the handler as well. Handler supports that directly: a Runnable posted with a token can be removed later by the same token. The entry itself is the natural token, since there is one per registration and nobody else uses it as one.

The token matters because handlers are shared. Two receivers may sit on the same handler, and callers pass handlers that carry their own messages. removeCallbacksAndMessages with a null token would empty all of that; with the entry as the token it only touches what this entry posted. Since the token is always this, it can never be null by accident.

Posting with a token means postAtTime in place of post. I pass SystemClock.uptimeMillis() as the time, which is the time a plain post with no delay uses too, so a delivery takes the same place in the queue among other messages as it does now. It is still asynchronous even when sender and receiver share a thread. The only new import is SystemClock.

Removing queued messages is not sufficient alone, because of two gaps. In the first, a sender on another thread has taken its snapshot but not yet posted when the unregistration happens; a removal at that point finds nothing, and the post would follow it. So the entry needs a cancelled state, and checking that state and posting must be one step with respect to cancelling. I make both post and cancel synchronized on the entry. Either the post comes first and cancel removes it, or cancel comes first and post returns without queuing anything.

In the second gap, the looper has already taken the message off its queue when another thread unregisters. The removal misses it, so the delivery checks isCancelled once more just before calling the receiver. A tiny window remains between that check and the call. Closing it would mean holding the entry's lock during onReceive, so that unregisterReceiver waits for a running receiver, and that invites deadlock as soon as the receiver needs a lock the unregistering thread holds. I leave the window open and state it in the Javadoc. When the unregistering code runs on the handler's own thread, the window does not exist.

Lock order needs a look. unregisterReceiver calls cancel while it holds the registrations lock, so the order there is the list first, then the entry, then whatever the handler takes inside. sendBroadcast posts after the list's lock is released, so it takes only the entry's lock. The delivery takes the entry's lock briefly for the check and lets go before onReceive, so a receiver that registers, unregisters or sends from inside onReceive holds neither lock on arrival. No path takes the entry's lock and then the list's, so there is no cycle.

Registering again deserves attention, since code often unregisters and registers the same receiver object across a pause and resume. The cancelled state belongs to the entry, not to the receiver, and every registration makes a new entry. An intent queued before the unregistration is therefore dropped even if the receiver is back before the looper gets there, while intents sent after the new registration arrive normally. That also means the flag never has to be cleared. For a receiver registered twice, unregisterReceiver removes and cancels both entries, so if its first delivery unregisters it, the second one no longer arrives.

The return value of sendBroadcast stays tied to the matching list: true when something matched, false when nothing did. Action link handlers pass that value on as their own result, so I do not want it to depend on a race with unregistration. What changes is its meaning at the edge, because a matched delivery may now be discarded before it runs. The comment by the return claims that at least one delivery was queued, which is no longer strictly so, and it has to be reworded along with the remark about posted intents.

As for callers, LocalFbBroadcastManager and SafeLocalBroadcastReceiver use the same registration and unregistration calls as before, with the same signatures. Any code that relies on receiving one last intent after unregistering would notice the difference, but that is the very thing being asked for. A wrapper that keeps its own registered flag probably becomes partly redundant; it does no harm, so I leave it alone.

The tests should pause the looper to make the timing certain. Send then unregister, and expect no call; send twice with a receiver that unregisters in onReceive, and expect one call. Send, unregister, register again and send once more, and expect only the later intent. Put two receivers on one handler, unregister one, and expect the other to get its intent along with an unrelated Runnable posted to that handler. Finally, check that sendBroadcast returns true for a match even when the delivery is later discarded, and false when nothing matches.

@@ -3,7 +3,8 @@
  * made on the first getInstance call, keeps a list of receiver, filter and handler entries that
  * registration adds to and unregistration removes from. sendBroadcast copies the matching entries
  * while holding the list's lock, then posts each delivery to that entry's handler. Delivery is
- * always asynchronous, even when the sender is on the same thread as the receiver.
+ * always asynchronous, even when the sender is on the same thread as the receiver. Unregistration
+ * also discards the deliveries that are still queued for the entries it removes.
  */
 package com.facebook.common.android;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +41,59 @@
     final BroadcastReceiver receiver;
     final IntentFilter filter;
     final Handler handler;
+    /** Set when the entry is unregistered and never cleared; guarded by this entry's lock. */
+    private boolean cancelled;
 
     Registration(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
       this.receiver = receiver;
       this.filter = filter;
       this.handler = handler;
+    }
+
+    /** Queues one delivery on the handler, unless the entry has been unregistered. */
+    synchronized void post(Context context, Intent intent) {
+      if (cancelled) {
+        return;
+      }
+      // The entry is the message token, so cancel can find its own deliveries on a handler that
+      // other entries or other code also post to. The current time queues the delivery just as a
+      // plain post would.
+      handler.postAtTime(
+          new Delivery(this, context, intent), this, SystemClock.uptimeMillis());
+    }
+
+    /** Refuses further deliveries and takes the queued ones off the handler. */
+    synchronized void cancel() {
+      cancelled = true;
+      handler.removeCallbacksAndMessages(this);
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /** One intent on its way to the receiver of one entry; runs on that entry's handler. */
+  private static final class Delivery implements Runnable {
+    private final Registration registration;
+    private final Context context;
+    private final Intent intent;
+
+    Delivery(Registration registration, Context context, Intent intent) {
+      this.registration = registration;
+      this.context = context;
+      this.intent = intent;
+    }
+
+    @Override
+    public void run() {
+      // A delivery that the looper had already taken off its queue is out of cancel's reach, so
+      // the entry is checked once more here.
+      if (registration.isCancelled()) {
+        return;
+      }
+      // The entry's lock is not held during onReceive, so unregistering never waits for a receiver.
+      registration.receiver.onReceive(context, intent);
     }
   }
 
@@ -85,6 +135,12 @@
     registerReceiver(receiver, filter, looper != null ? new Handler(looper) : null);
   }
 
+  /**
+   * Removes every registration of the receiver and discards the broadcasts still queued for it.
+   * When called on the thread of the receiver's handler, no further onReceive starts there for
+   * those registrations. When called on another thread, a delivery that is already under way is not
+   * waited for and may still finish.
+   */
   public void unregisterReceiver(BroadcastReceiver receiver) {
     synchronized (registrations) {
       // The loop walks backward so that removing index i leaves the indexes still to visit
@@ -92,7 +148,8 @@
       // nothing.
       for (int i = registrations.size() - 1; i >= 0; i--) {
         if (registrations.get(i).receiver == receiver) {
-          registrations.remove(i);
+          // A sender may hold this entry in its snapshot; once cancelled, it accepts no more posts.
+          registrations.remove(i).cancel();
         }
       }
     }
@@ -100,7 +157,8 @@
 
   /**
    * Posts the intent to each receiver whose filter matches it, on that receiver's handler; false
-   * when none matches.
+   * when none matches. A receiver that is unregistered before its delivery starts does not get the
+   * intent.
    */
   public boolean sendBroadcast(final Intent intent) {
     // The MIME type is resolved once per broadcast, for filters that match on data type.
@@ -123,18 +181,12 @@
       }
     }
     // Posting happens after the lock is released, so a receiver that registers or unregisters in
-    // onReceive cannot block this loop. A receiver removed after the snapshot still gets the
-    // intents already posted to it.
-    for (final Registration registration : matching) {
-      registration.handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              registration.receiver.onReceive(appContext, intent);
-            }
-          });
+    // onReceive cannot block this loop. An entry unregistered after the snapshot ignores the post.
+    for (Registration registration : matching) {
+      registration.post(appContext, intent);
     }
-    // True means at least one delivery was queued, not that any receiver has run yet.
+    // True means at least one receiver matched, not that any has run yet; unregistering can still
+    // discard the delivery.
     return !matching.isEmpty();
   }
 }
